The device tests for treatments and settings are weaker than their descriptions. The settings page is checked only against a device that never answers the save's first write. A device that answers with a refusal is not covered, nor is what that first write contains, nor that the error stays away while an answer may still come. The ten-minute treatment would also pass if it finished after a few seconds. Cover the refused save, and tighten the silent save and the treatment's length. Both existing scenarios should keep every check they make today, without the sign-in and connection steps being repeated for each case.

The class description says the settings page reports a save the device does not take. There are at least two ways for a device not to take a write: it can stay silent until the write times out, or it can answer with an error status. The present settings test plays only the first. Its replacement GATT callback drops every write result on fff2 and sets a flag, so the page only ever meets a timeout.

That leaves the quicker failure unproven. A refusal reaches the library through onCharacteristicWrite with a status other than success, while a timeout comes from the library's own timer. Both probably end in the same failure callback in the app, but that is what a test should establish. If the page handled only the timeout, the present test would stay green.

Two further gaps sit in the same flow. The flag records that some write on fff2 happened, not what it carried, although the test's own description says the switch-off frame is 0A01. The test also advances the clock six seconds in one step before looking for the error. An error shown the moment the user taps save, well before the five-second timeout is due, would satisfy it.

The treatment test has a similar blind spot. Its loop runs for at most 620 simulated seconds and stops as soon as the completed page appears. Nothing looks at how many seconds that took. Suppose the completed page came up after 5 seconds of a ten-minute treatment: the loop exits, the completed page is there, no stop was sent, and the test passes. With the count kept and required to be at least 590, that same run fails with the message that it ended after 5 s.

I choose 590 rather than exactly 600 because the loop moves in whole seconds and the treatment's own clock may start slightly before or after the tap is handled. Ten seconds of slack below the nominal length keeps the check from depending on that alignment, yet still catches a wrong duration unit or a treatment cut short. The upper bound of 620 stays where it is, so a treatment that never ends still fails on the completed page check.

For the refused save I could copy the whole settings test and change one branch of the callback. That would repeat sign-in, registration, simulated advertising, the menu lookup, the connection and a long anonymous class for the sake of one status code. The two existing tests already duplicate most of the first half. I prefer to give each step a helper, so that a test reads as what the user does and what the device answers.

The split follows the steps already there. ownedDevice signs in, registers the device and fetches it from the backend. openDevicePage waits for the catalogue, starts the host and waits until the menu has children. connectFrom taps a menu entry, answers the connection and waits for the expected page. openSettings builds on those for the settings device, and saveNewPulse changes the pulse, puts the callback in place and saves.

One difference between the two tests has to survive this. The settings test waits until every menu entry is laid out, because it picks its entry by position in the adapter's data, whereas the panel test needs only the first child. So openDevicePage waits just for an adapter and at least one child, and openSettings adds the wait for the full count. Making the stricter condition common could hang the panel test if its menu does not fit on the screen.

The callback takes the device's answer as a nullable status. Null means silence, as now; any value is forwarded to the original callback in place of the status the simulation gave. For example, a write of 0A01 that the simulation completes with status 0 is swallowed today. Under the new code it is still swallowed when the answer is null, and it arrives as GATT_WRITE_NOT_PERMITTED, which is 3, when the test asks for a refusal. Results for other characteristics go through untouched in both cases.

Order matters inside that branch because the save writes from a worker thread. I read the characteristic's value before forwarding the answer, since the answer may let the app go on to another write that replaces the value. I store it only after forwarding, so when the test thread sees a stored value, the refusal has already been handed over. Only the first value is kept, because the assertion is about the save's first write and a later one must not overwrite it.

An AtomicReference holding the bytes does the old flag's work as well: being non-null is the signal that the write happened. saveNewPulse then compares the bytes with 0x0A, 0x01 in both cases. If the save began with some other frame on fff2, the present test would accept it, while the new check reports the differing byte. That ties the scenario to the switch-off it claims to exercise.

In the silent case the six seconds become four and then two. After four seconds the issue message must not be showing, since the write may still be answered; after six it must be, with the same two assertions as today. The early check looks for that particular message rather than for the absence of any pop-up, because the page may probably show some progress pop-up while it saves, and that would be no fault.

In the refused case the clock moves one second, which is the margin the silent case leaves between its timeout and its check. The five-second timer cannot have fired by then, so an error seen at that point comes from the refusal itself. I use a separate account number for this case, as the existing tests do between themselves, and keep the registered serial and firmware the same so that the device's answer is the only meaningful difference.

What remains to be confirmed is that the page reacts to a refusal as promptly as the test asks. If the app queues a retry before reporting, one second might be too short, and it would then have to be decided whether that delay is wanted. No application code is touched, and both existing test names stay. The class description gains the two kinds of untaken save, so it keeps matching what the tests cover.

@@ -1,6 +1,8 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.treatment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -72,7 +74,7 @@
  * (simulated on Robolectric's Bluetooth) and opens the treatments page with the backend's treatments, which knows the
  * panel is connected (no "connection lost" over it): the new user downloads the treatment (Download), then Start opens
  * the treatment on it, whose Start tells the panel to run it, and it runs to its end. A FAQ 101's settings page, opened
- * the same way, reports a save the device does not take.
+ * the same way, reports a save the device does not take, whether it never answers the save or refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqPanelTreatmentTest {
@@ -110,24 +112,15 @@
 
     @Test
     public void aTreatmentStartedFromTheDevicePageRunsOnThePanelToItsEnd() throws Exception {
-        signIn(app, backend, MOBILE, screens);
-        registerOnBackend(app, "FQL00337", MAC);
-        Device panel = AsianToGlobalUtils.INSTANCE.productDeviceBeanListToDeviceList(
-                await(new HomeAboutBiz(app).getProductDeviceDetailListNew()).getReturnData().getFaqDeviceList()).get(0);
+        Device panel = ownedDevice(MOBILE, "FQL00337");
         // the panel is on beside the phone: fff2, software revision, battery
         sim.on("FAQ LED PANEL").with("fff2", new byte[]{0}).with("2a28", "1.0".getBytes()).withNotifying("2a19", new byte[]{0x4B});
         sim.advertise();
 
-        // the FAQ devices' list opens the panel's device page (a user taps after the sign-in's catalogue sync, a test may not)
-        awaitCatalogue(app, panel.getOsProductId());
-        NavHostActivity.Companion.start(app, R.id.jump_to_global_all_device, 1, BundleKt.bundleOf(new Pair<>("device", panel)), R.color.black);
-        NavHostActivity host = (NavHostActivity) start(shadowOf(app).getNextStartedActivity(), screens).get();
+        // the panel's device page, then its treatments: the page connects the panel
+        NavHostActivity host = openDevicePage(panel);
         RecyclerView menu = host.findViewById(R.id.device_buttons_recycler_view);
-        waitFor(() -> menu.getAdapter() != null && menu.getChildCount() > 0);
-        userTap(menu.getChildAt(0));                                          // its treatments: the page connects the panel
-        waitFor(sim::isConnecting);
-        sim.answerConnection();
-        waitFor(() -> current(host) instanceof GlobalCommonAdvancedFragment);
+        connectFrom(host, menu.getChildAt(0), GlobalCommonAdvancedFragment.class);
 
         // the page knows the panel is connected (no "connection lost" over it); the treatment is not on the phone yet: the
         // user downloads it (its video), then its Start opens the treatment (the page shows a state a few milliseconds
@@ -154,10 +147,12 @@
         sim.written.clear();
         userTap(button);
         waitFor(() -> sim.written.contains("fff2:0A3001"));
-        for (int s = 0; s < 620 && !(current(host) instanceof TreatmentCompletedFragment); s++) {
+        int seconds = 0;
+        for (; seconds < 620 && !(current(host) instanceof TreatmentCompletedFragment); seconds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(String.valueOf(current(host)), current(host) instanceof TreatmentCompletedFragment);
+        assertTrue("the 10 min treatment ended after " + seconds + " s", seconds >= 590);
         assertEquals(View.VISIBLE, shown(host).findViewById(R.id.tvCongrats).getVisibility());
         assertTrue(!sim.written.contains("fff2:0A3000"));                    // ended by itself: no stop sent
     }
@@ -170,41 +165,67 @@
      */
     @Test
     public void aFaq101SaveWhoseSwitchOffWriteFailsTellsTheUser() throws Exception {
-        signIn(app, backend, "13800138338", screens);
-        registerOnBackend(app, "FQ100338", MAC);
-        Device faq = AsianToGlobalUtils.INSTANCE.productDeviceBeanListToDeviceList(
-                await(new HomeAboutBiz(app).getProductDeviceDetailListNew()).getReturnData().getFaqDeviceList()).get(0);
+        NavHostActivity host = openSettings("13800138338");
+        saveNewPulse(host, null);             // the write's timeout is then due in 5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("no error while the write may still be answered", issueTold(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertIssueTold(host);
+    }
+
+    /**
+     * The same save on a device that answers its first write with a refusal: the page tells the user of the device's
+     * issue at once, without the 5 s an unanswered write takes to time out.
+     */
+    @Test
+    public void aSaveWhoseSwitchOffWriteIsRefusedTellsTheUserAtOnce() throws Exception {
+        NavHostActivity host = openSettings("13800138339");
+        saveNewPulse(host, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertIssueTold(host);
+    }
+
+    /** The settings page of the new user's device (firmware D), connected from its device page. */
+    private NavHostActivity openSettings(String mobile) throws Exception {
+        Device faq = ownedDevice(mobile, "FQ100338");
         sim.on("FAQ 101").with("fff2", new byte[]{0}).with("2a28", "1.0D".getBytes())
                 .withNotifying("2a19", new byte[]{0x4B});
         sim.advertise();
-        awaitCatalogue(app, faq.getOsProductId());
-        NavHostActivity.Companion.start(app, R.id.jump_to_global_all_device, 1, BundleKt.bundleOf(new Pair<>("device", faq)), R.color.black);
-        NavHostActivity host = (NavHostActivity) start(shadowOf(app).getNextStartedActivity(), screens).get();
+        NavHostActivity host = openDevicePage(faq);
         RecyclerView menu = host.findViewById(R.id.device_buttons_recycler_view);
-        waitFor(() -> menu.getAdapter() != null && menu.getChildCount() > 0
-                && menu.getChildCount() == menu.getAdapter().getItemCount());
+        waitFor(() -> menu.getChildCount() == menu.getAdapter().getItemCount());
         List<NewProductFunctions> functions = ((DeviceButtonsAdapter) menu.getAdapter()).getData();
         int settings = 0;
         while (!"page_settings_telink_faq100".equals(functions.get(settings).getTargetPageIndexAndroid())) settings++;
-        userTap(menu.getChildAt(settings));                                   // its settings: the page connects it
-        waitFor(sim::isConnecting);
-        sim.answerConnection();
-        waitFor(() -> current(host) instanceof FAQSettingsControlFragment);
-
+        connectFrom(host, menu.getChildAt(settings), FAQSettingsControlFragment.class);
+        return host;
+    }
+
+    /**
+     * The user changes the LED pulse and saves, on a device that answers its custom mode writes with the given GATT
+     * status, or never (null). Returns once the save's first write, the switch-off, is made.
+     */
+    private void saveNewPulse(NavHostActivity host, Integer answer) throws Exception {
         userTap(shown(host).findViewById(R.id.ledPulseControlLayout).findViewById(R.id.hightButton));
         BluetoothGatt gatt = sim.gatt();
         BluetoothGattCallback device = shadowOf(gatt).getGattCallback();
-        AtomicBoolean unanswered = new AtomicBoolean();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {              // the custom mode writes go unanswered
+        AtomicReference<byte[]> first = new AtomicReference<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {              // the custom mode writes get the answer
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 device.onConnectionStateChange(g, status, newState);
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                if (!c.getUuid().equals(SimulatedDevice.uuid("fff2"))) device.onCharacteristicWrite(g, c, status);
-                else unanswered.set(true);
+                if (!c.getUuid().equals(SimulatedDevice.uuid("fff2"))) {
+                    device.onCharacteristicWrite(g, c, status);
+                    return;
+                }
+                byte[] value = c.getValue().clone();          // before the answer, which may let the next write go
+                if (answer != null) device.onCharacteristicWrite(g, c, answer);
+                first.compareAndSet(null, value);
             }
 
             @Override
@@ -219,13 +240,51 @@
             }
         });
         userTap(shown(host).findViewById(R.id.btn_save));
-        waitFor(unanswered::get);             // the save writes on a worker thread; its timeout is then due in 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> first.get() != null);   // the save writes on a worker thread
+        assertArrayEquals(new byte[]{0x0A, 0x01}, first.get());
+    }
+
+    private static boolean issueTold(NavHostActivity host) throws Exception {
+        Object error = popUp(host);
+        return error instanceof PopUpFragment && host.getString(R.string.error_an_issue_with_device)
+                .equals(String.valueOf(((PopUpFragment) error).getMessage()));
+    }
+
+    private static void assertIssueTold(NavHostActivity host) throws Exception {
         PopUpFragment error = (PopUpFragment) popUp(host);
         assertTrue("the save's error shows", error != null && error.isAdded());
         assertEquals(host.getString(R.string.error_an_issue_with_device), error.getMessage().toString());
     }
 
+    /** Signs the user in and registers the device as theirs: the device as the FAQ devices' list has it. */
+    private Device ownedDevice(String mobile, String serial) throws Exception {
+        signIn(app, backend, mobile, screens);
+        registerOnBackend(app, serial, MAC);
+        return AsianToGlobalUtils.INSTANCE.productDeviceBeanListToDeviceList(
+                await(new HomeAboutBiz(app).getProductDeviceDetailListNew()).getReturnData().getFaqDeviceList()).get(0);
+    }
+
+    /**
+     * The device's page as the FAQ devices' list opens it, its menu showing (a user taps after the sign-in's catalogue
+     * sync, a test may not).
+     */
+    private NavHostActivity openDevicePage(Device device) throws Exception {
+        awaitCatalogue(app, device.getOsProductId());
+        NavHostActivity.Companion.start(app, R.id.jump_to_global_all_device, 1, BundleKt.bundleOf(new Pair<>("device", device)), R.color.black);
+        NavHostActivity host = (NavHostActivity) start(shadowOf(app).getNextStartedActivity(), screens).get();
+        RecyclerView menu = host.findViewById(R.id.device_buttons_recycler_view);
+        waitFor(() -> menu.getAdapter() != null && menu.getChildCount() > 0);
+        return host;
+    }
+
+    /** Taps an entry of the device page's menu: the page connects the device, then opens the entry's page. */
+    private void connectFrom(NavHostActivity host, View entry, Class<? extends Fragment> page) throws Exception {
+        userTap(entry);
+        waitFor(sim::isConnecting);
+        sim.answerConnection();
+        waitFor(() -> page.isInstance(current(host)));
+    }
+
     private static Fragment current(NavHostActivity host) {
         idle();
         return SimulatedDevice.current(host);
